The year picker adapter reads the calendar only once, when it is built. An adapter that is kept past New Year still starts at the old year, so the new year can be neither listed nor looked up.

Give the code that holds the adapter a way to bring the same instance up to date on request. Rows, row count and position lookup must then agree, an attached list must redraw, and the holder must learn how far the existing years moved. If the clock reads earlier than 1980 at that moment, keep the current range. Construction and unchanged years behave as today.

The adapter maps a position to a year with `currentYear - position`, and everything it shows follows from two numbers, `currentYear` and `yearCount`. Both are declared as `val` and assigned in the `init` block from one `Calendar` read. The comment there admits the consequence: an adapter kept across a year change keeps the old range. That is a real gap and not only a theoretical one, because `ActivityHelper` holds a `YearPickerAdapter` in its `yearAdapter` field, so an instance can outlive the moment it was built for.

Suppose the adapter is built in 2024. Then `currentYear` is 2024 and `yearCount` is 2024 - 1979, which is 45, so positions run from 0 to 44. When the calendar moves to 2025, `getItem(0)` still returns "2024". By its own documentation `parsePosition` returns -1 for a year outside the listed range, so "2025" gives -1. If the tab's tag is "2025", no row has that year, and therefore no row shows the check mark.

The two numbers are not the only stale state. Labels are cached in a `SparseArray` keyed by position, not by year. If I made only `currentYear` mutable and moved it to 2025, position 0 would keep its cached "2024" while uncached positions would be computed from 2025. Rows and lookup would then contradict each other, which is worse than a range that is consistently old. So the range and the label cache have to change in one step.

I want one method, `refreshYears`, that does this step. It reads the calendar and, if the year differs from `currentYear`, sets both numbers, clears `labels` and calls `notifyDataSetChanged`. The superclass is probably an ordinary Android list adapter, given the overrides of `getCount`, `getItem` and `getPosition`, so that method should be inherited. This still has to be checked against `AutoSizeAdapter`.

The tempting alternative is to compute the year on every `getCount` call, so that nobody has to ask for anything. I reject it because an Android `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` if the count changed without a notification. A count that changes by itself at midnight would trigger exactly that. An explicit call lets the count change and the notification happen together, and the holder can choose a sensible time, such as just before the picker is shown again.

Building a new adapter instead is possible today, but it forces the holder to know when the old one has become stale, and the adapter has no method that answers that question. It also discards the attachment to the list. Refreshing the same instance keeps the tab, the layout and the text size as they were given to the constructor.

The holder also needs to know what happened to its positions. When 2025 is added at the top, every existing year moves down by one, and a remembered scroll or selection position now points at the wrong year. For that reason `refreshYears` returns the shift: the new `currentYear` minus the old one. A year that was at position p is at p plus the result, provided it is still listed. In the example the result is 1, `getItem(0)` gives "2025", `getItem(1)` gives "2024", and `yearCount` becomes 46.

The shift can be negative. If the calendar reads a year before 1980 at construction, the adapter uses the fixed range of 50 years from 2029 to 1980. If the clock is then corrected to 2025, a refresh returns -4. The year 2025 moves from position 4 to position 0, the four years 2026 to 2029 leave the list, and 1980 stays the last row because the count becomes 46. A holder that adds the shift to a position from 0 to 3 gets a negative number, which correctly means that this year is gone.

The opposite case needs a decision. An adapter with a good range may be refreshed while the clock reads 1970. Applying the constructor's fallback there would replace a correct list with one that starts at 2029, which helps nobody. I therefore treat a calendar year below 1980 as unusable during a refresh: the range stays as it is and the result is 0. Construction keeps its fallback, since at that point there is no earlier range to keep.

When the calendar year equals `currentYear`, the method returns 0 and neither clears the cache nor notifies. This makes it cheap enough to call every time the picker opens, and an attached list does not redraw for nothing. It also means that 0 always has the same meaning for the holder: positions have not moved.

`getItem` and `createView` currently contain the same lazy label construction, once through `labels` and once through the local `labels_`. Now that the cache can be invalidated while the adapter is in use, I prefer one place that fills it, so I move that logic into a private `labelAt`. `getItem` returns its result, and `createView` uses it for the row's text. The local alias then serves only the `clear` call in the inflation failure branch, and that call can use `labels` directly. The labels themselves do not change.

`currentYear` and `yearCount` stay publicly readable under the same names and types, but become `var` with a private setter, so only the adapter can move them. I keep two stored integers instead of wrapping them in a range object, because that leaves the properties as simple as they are now. The count formula is shared by construction and refresh through `countYears`. For the fallback it gives 2029 - 1980 + 1, which is 50, so the separate literal for the count is no longer needed. The constructor's parameters do not change, so `ActivityHelper` can keep creating the adapter as it does now.

The method has to run on the main thread, like any change to an adapter that a list is using, and its comment should say so. I do not add a lock, since the drawing code runs on the same thread anyway. The holder still has to call the method, because nothing in the adapter does so on its own. The comments at the top of the file and on `parsePosition` should also explain that the range belongs to the latest refresh, so that a position obtained earlier is not reused blindly.

A test needs control over the system clock, because the year comes from `Calendar`. It should build the adapter in 2024, read some labels so that the cache is filled, move to 2025 and refresh. Then it should check the result 1, the count 46, "2025" at position 0, "1980" at position 45, and that `parsePosition` agrees with `getItem` for every row. Further cases are a second refresh in the same year, which must return 0 without notifying, a clock at 1970, which must leave the 2025 range alone, and a start in the fallback range followed by a correction to 2025, which must return -4.

@@ -2,7 +2,8 @@
  * Lists years for a picker tied to a tab, newest first: position p shows currentYear - p, down to
  * 1980 at the last position. getItem and createView share a SparseArray that builds the year
  * labels lazily by position. parsePosition maps a year string back to its position. The row whose
- * year equals the tab's tag shows a check mark.
+ * year equals the tab's tag shows a check mark. The range is fixed when the adapter is built;
+ * code that keeps an adapter for longer calls refreshYears to follow the calendar into a new year.
  */
 package app.ui
 
@@ -32,21 +33,33 @@
     textSize
 ) {
 
+    /**
+     * The count changes only in refreshYears, together with the notification that an attached list
+     * needs.
+     */
     override fun getCount(): Int {
         return yearCount
     }
 
     /**
-     * Each label is built on its first request and then cached by position.
+     * Returns the plain year label of the row, without the check sign.
      */
     override fun getItem(position: Int): Any? {
-        var item = labels[position]
-        if (item == null) {
+        return labelAt(position)
+    }
+
+    /**
+     * Each label is built on its first request and then cached by position, until the cache is
+     * cleared.
+     */
+    private fun labelAt(position: Int): String {
+        var label = labels[position]
+        if (label == null) {
             val theYear = currentYear - position
-            item = theYear.toString()
-            labels.put(position, item)
-        }
-        return item
+            label = theYear.toString()
+            labels.put(position, label)
+        }
+        return label
     }
 
     override fun getPosition(item: Any?): Int {
@@ -54,7 +67,6 @@
     }
 
     override fun createView(position: Int, view: View?, parent: ViewGroup?): View {
-        val labels_ = labels
         val parent_: ViewGroup
         val tv: TextView
         // A recycled row is expected to hold its text view as its first child, as the inflated
@@ -69,7 +81,7 @@
 
                 AppUtils.recordException(tt)
                 // Clearing the label cache here means labels are rebuilt on later calls.
-                labels_.clear()
+                labels.clear()
                 (activity as ProgressCallback).setProgress(layoutRes)
                 return createPlaceholder(parent!!)
             }
@@ -78,12 +90,7 @@
             tv.gravity = Gravity.CENTER
         }
 
-        var year = labels_[position]
-        if (year == null) {
-            val theYear = currentYear - position
-            year = theYear.toString()
-            labels_.put(position, year)
-        }
+        val year = labelAt(position)
 
         if (year.length == 0) {
             if (tv.length() > 0) {
@@ -115,7 +122,8 @@
     /**
      * Returns -1 for null, empty or non-digit input and for a year outside the listed range. A
      * number too large for Int makes toInt throw, which is recorded and also gives -1. Example:
-     * "1980" gives currentYear - 1980 = yearCount - 1, the last position.
+     * "1980" gives currentYear - 1980 = yearCount - 1, the last position. A position is valid only
+     * until refreshYears moves the range.
      */
     fun parsePosition(year: String?): Int {
 
@@ -135,24 +143,60 @@
         return -1
     }
 
+    /**
+     * Reads the calendar again and moves the range so that it starts at the present year. Call it
+     * on the main thread, for example before a kept adapter is shown again.
+     *
+     * Returns the number of positions by which the listed years moved: a year that was at position
+     * p is now at p + result, if it is still listed. The result is negative when the range now
+     * starts at an earlier year, and 0 when nothing changed.
+     */
+    fun refreshYears(): Int {
+        val calendarYear = readCalendarYear()
+        // A clock set before 1980 says nothing useful, so the range already listed is kept.
+        if (calendarYear < OLDEST_YEAR || calendarYear == currentYear) {
+            return 0
+        }
+
+        val shift = calendarYear - currentYear
+        currentYear = calendarYear
+        yearCount = countYears(calendarYear)
+        // Labels are cached by position, and every position now stands for another year.
+        labels.clear()
+        notifyDataSetChanged()
+        return shift
+    }
+
+    private fun readCalendarYear(): Int {
+        return Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE).get(Calendar.YEAR)
+    }
+
+    private fun countYears(newestYear: Int): Int {
+        return newestYear - OLDEST_YEAR + 1
+    }
+
     val labels: SparseArray<String?>
-    val currentYear: Int
-    val yearCount: Int
+
+    // After construction these two change only in refreshYears, and always together.
+    var currentYear: Int
+        private set
+    var yearCount: Int
+        private set
 
     init {
         this.labels = SparseArray<String?>()
-        // The year is read only once, so an adapter kept across a year change keeps the old range.
         // If the calendar reports a year before 1980, a fixed range of 50 years from 2029 down to
         // 1980 is used.
-        var currentYear: Int = Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE).get(Calendar.YEAR)
-        val yearCount: Int
-        if (currentYear - 1980 >= 0) {
-            yearCount = currentYear - 1979
-        } else {
-            currentYear = 2029
-            yearCount = 50
-        }
-        this.currentYear = currentYear
-        this.yearCount = yearCount
+        val calendarYear = readCalendarYear()
+        this.currentYear = if (calendarYear >= OLDEST_YEAR) calendarYear else FALLBACK_YEAR
+        this.yearCount = countYears(this.currentYear)
+    }
+
+    private companion object {
+        // The year at the last position
+        const val OLDEST_YEAR = 1980
+
+        // The year at position 0 when the calendar is unusable at construction
+        const val FALLBACK_YEAR = 2029
     }
 }
